The pulse icon comes in a plain and a purple variant, but it doesn't always show the one asked for. The first pulse fixes the animated variant for the life of the view. A different flag passed while it is already pulsing is ignored, and the separate setter for the flag has no visible effect. The icon on screen should match the latest flag at all times, pulsing or still, whichever call delivers it. If an animation cannot be loaded, the matching still icon should appear. Repeating an identical pulsing call must still not restart the animation.

The view has two inputs, whether it pulses and which icon variant it uses, but only the first is treated as real state. The static icon is chosen from the flag every time it is set, while the animated one is chosen once. updateAnimation loads a drawable only when animationDrawable is null, and nothing clears that field after a successful load. The comment on the field says so openly: later pulses reuse the variant picked first, even if the flag differs.

Two other paths lose the flag as well. setPulseState reacts to a change in pulse, or to a repeated non-pulsing call, so a call that keeps pulse true and only flips the variant falls through both branches. The dedicated flag setter writes a field and stops there, so nothing on screen moves. These share one cause: no place knows which variant the cached animation belongs to, so no place can notice that it is wrong.

Take a fresh view that receives setPulseState(true, false), then setPulseState(false, true), then setPulseState(true, true). Today the first call loads and starts the plain animation, the second shows the purple static icon, and the third finds a non-null drawable and starts the plain animation again. The still icon and the moving icon disagree under the same flag. With the new behaviour the second call sees the flag go from false to true, stops and drops the plain animation, and shows the purple static icon; the third loads the purple animation and starts it.

The shorter sequence setPulseState(true, false) followed by setPulseState(true, true) shows the other gap. At present pulse equals pulsing and pulsing is true, so the second call does nothing and the plain animation keeps running. Under the new condition the early return needs the variant to match too, so this call reaches updateAnimation, which swaps the drawable and starts the purple one from its beginning.

I want the existing flag field to carry the missing knowledge instead of adding another one beside it. If updateAnimation is the only place that writes it, and it clears the cached drawable whenever the value changes, then the cached animation always belongs to the recorded variant. The flag setter can then forward to setPulseState with the current pulsing value, so both entry points obey the same rules. Loading the drawable afresh on every pulse would also cure the stale variant, but it throws away the reuse the field exists for. Keeping one drawable per variant would save a reload when the flag flips back and forth, but the flag probably changes rarely, so a second field doesn't earn its place.

Order matters in the swap. The old animation has to be stopped while it is still the image on the view, before the reference is dropped; otherwise I would be discarding a running drawable and relying on the image view to unschedule it. The swap runs inside the existing synchronized block and before the pulsing check, so it covers the still case too, where a stale animation must not survive until the next pulse.

The failed load needs a decision. The safe cast leaves the field null when the resource isn't an AnimationDrawable, and today whatever image was there simply stays. Once the variant can change during a pulse, that would leave a frozen frame of the wrong colour, so I show the static icon of the requested variant instead. The load is still attempted again on the next pulse. This gives the static choice a second use inside updateAnimation, which is reason enough to put it in a small private function.

Existing callers keep their signatures. The chapter, module and track view holders pass a pulse condition and a flag together, and a row whose flag never changes looks the same as before. An identical pulsing call still returns early, which matters because rebinding a row probably repeats it. A repeated non-pulsing call still sets the static icon; it now goes through updateAnimation, where stopping an idle animation is harmless. The call that delivers the flag last wins, whichever method it comes through.

Tests should pin down both sequences above, plus the flag setter called while pulsing and while still, checking the displayed drawable each time. One more should repeat setPulseState(true, true) and check that the same drawable instance stays in place, since that is the guarantee a careless version of this would break. The header comment and the field comment describe the old rules, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a pulse icon that either runs a frame animation or shows a still frame, and picks between
- * two icon variants by a boolean flag. setPulseState records the pulsing state and, when it
- * changes, calls updateAnimation. When pulsing, updateAnimation loads and starts the animated
+ * two icon variants by a boolean flag. setPulseState records the pulsing state and calls
+ * updateAnimation, except when the same variant is already pulsing. When the flag changes,
+ * updateAnimation drops the old variant's animation, so the icon on screen follows the flag.
+ * When pulsing, updateAnimation loads and starts the animated
  * drawable; otherwise it stops the animation and swaps in the matching static image. The view
  * starts out not pulsing, so init puts up the plain static icon.
  */
@@ -22,10 +24,11 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var pulsing = false
+    /** The variant asked for last; the animation kept below always belongs to it. */
     private var amazonPollyEnabled = false
     /**
-     * Loaded lazily on the first pulse and then kept, so later pulses reuse the variant picked at
-     * that point even if the flag differs.
+     * Loaded lazily on the first pulse and then kept, so later pulses of the same variant reuse
+     * it. Cleared when the flag changes.
      */
     private var animationDrawable: AnimationDrawable? = null
 
@@ -36,36 +39,46 @@
 
     private fun updateAnimation(amazonPolly: Boolean) {
         synchronized(this) {
+            if (amazonPolly != amazonPollyEnabled) {
+                // Stop the old variant while it is still on screen, then drop it so that the
+                // next load picks the one asked for.
+                animationDrawable?.stop()
+                animationDrawable = null
+                amazonPollyEnabled = amazonPolly
+            }
             if (pulsing) {
                 if (animationDrawable == null) {
                     // The safe cast leaves the field null if the resource is not an
-                    // AnimationDrawable, so nothing is shown or started and the load is tried
-                    // again on the next pulse.
+                    // AnimationDrawable, so the static icon is shown below and the load is
+                    // tried again on the next pulse.
                     animationDrawable = ContextCompat.getDrawable(
                         context, if (amazonPolly) purplePulseIcon else pulseIcon
                     ) as? AnimationDrawable
                 }
-                animationDrawable?.let {
-                    setImageDrawable(it)
-                    it.start()
+                val animation = animationDrawable
+                if (animation != null) {
+                    setImageDrawable(animation)
+                    animation.start()
+                } else {
+                    showStaticIcon(amazonPolly)
                 }
             } else {
                 animationDrawable?.stop()
-                setImageResource(if (amazonPolly) purplePulseIconStatic else pulseIconStatic)
+                showStaticIcon(amazonPolly)
             }
         }
     }
 
+    private fun showStaticIcon(amazonPolly: Boolean) {
+        setImageResource(if (amazonPolly) purplePulseIconStatic else pulseIconStatic)
+    }
+
     fun setPulseState(pulse: Boolean, amazonPolly: Boolean) {
-        // Only a change in the pulsing state restarts or stops the animation; a repeated
-        // non-pulsing state falls through to the static icon below.
-        if (pulse != pulsing) {
-            pulsing = pulse
-            updateAnimation(amazonPolly)
-        } else if (!pulsing) {
-            // A repeated setPulseState(true, ...) leaves the running animation in place.
-            setImageResource(if (amazonPolly) purplePulseIconStatic else pulseIconStatic)
-        }
+        // A repeated pulsing state with the same variant leaves the running animation in place;
+        // a repeated non-pulsing state puts up the static icon again.
+        if (pulse && pulsing && amazonPolly == amazonPollyEnabled) return
+        pulsing = pulse
+        updateAnimation(amazonPolly)
     }
 
     companion object {
@@ -76,6 +89,6 @@
     }
 
     fun setAmazonPollyEnabled(enabled: Boolean) {
-        amazonPollyEnabled = enabled
+        setPulseState(pulsing, enabled)
     }
 }
